Several steps in the document tests tap a list row by looping over every row and clicking each one that matches: the room in the rooms grid, the documents tab in the room menu, the "My Docs" folder in the copy screen, and the document in the list when opening the viewer. When nothing matches, nothing is tapped, and the test only fails later, on an unrelated wait. When two rows match, the same action fires twice. Each of these taps should happen exactly once, and the test should fail at that spot, naming what it was looking for, when no row matches.

Four places in this test class pick a row of an AdapterView by scanning it. j19 walks the rooms grid for the first RoomEntity and breaks after clicking it. j19 then walks the room's tab pop-up and clicks every entry whose key equals R.id.tr_documents_button, with no break. j22 walks the folder list and clicks every FolderEntity named "My Docs", also with no break. openIn walks the documents adapter and calls performItemClick on the wrapped list for every DocumentEntity with the requested name. The comments already admit part of this: one says a duplicate key would be clicked twice, and another says the click happens for every DocumentEntity with that name.

These loops go wrong in two ways. First, when nothing matches, the loop finishes silently and the test carries on as if the tap had happened. In j19, a grid with only header rows leaves the test waiting inside fragment(main, TransactionRoomFragment.TAG). A tab menu without the documents entry leaves openIn waiting for "document Signed offer" on a screen that never shows it. In j22, a missing "My Docs" row turns into a timeout on "copied". waitUntil probably fails with its own label, so the reported failure points at the wrong step. Second, when two rows match, the action fires twice. In openIn, a duplicated document name taps two documents, and the DocumentFragment that is then awaited may belong to either one. In j22, a second "My Docs" folder would start a second copy, and the single-entry check on the folder would then fail for a reason unrelated to the copy itself.

What I want is one small helper that every site can share. It takes a row count and an IntPredicate over positions, returns the first matching position, and throws an AssertionError naming the thing sought when no position matches. Each call site then makes exactly one performItemClick at that position. I am choosing "first match" over "exactly one match". The rooms grid deliberately takes the first of possibly many rooms, and for the tab, folder and document cases one tap on the first match is the behaviour the tests mean. Demanding uniqueness would add a new check that these tests do not intend.

The helper works on a count and a position predicate rather than on an AdapterView. openIn reads items from the DocumentsAdapter but clicks on listView(main).getWrappedList(), so position is the only common ground between the collection that is searched and the view that is clicked. IntPredicate comes from the standard library, so the only new import is java.util.function.IntPredicate. The helper is static, like the other helpers here, so other job tests could call it too.

Lambdas need effectively final captures. grid, tabs, folders, adapter and name are each assigned once. In j19 and j22, the only variables named i are the loop counters that go away, so the lambda parameter i clashes with nothing. In j19, the room position gets its own local next to the View named rooms, and the names stay distinct.

The comments have to change wherever they describe the old loops. The j19 tab comment about a duplicate key being clicked twice becomes false. The j22 comment saying the loop clicks every "My Docs" folder row needs rewording. The openIn comment saying it clicks for every DocumentEntity with that name must now say once, at the first one. The rooms comment keeps its point about header rows and adds that a grid without rooms fails right there.

Here is an example. Say the documents adapter holds a header at 0, "Contract" at 1, a header at 2 and another "Contract" at 3. Today openIn calls performItemClick(null, 1, 0) and then performItemClick(null, 3, 0). With the helper it calls only performItemClick(null, 1, 0). A second example: if the folder list has four rows and none is a FolderEntity named "My Docs", today j22 taps nothing and then waits on "copied". With the helper it fails immediately with "no My Docs folder among 4 rows".

The waits stay in place before every lookup, so counts are read only after the adapters are populated. openIn still waits on names(adapter).contains(name) and calls InboxDocsJobsTest.quiet() before searching. That means the no-match failure should not appear under normal conditions, and when it does it points at the real cause. Nothing else changes: the same row types and names are matched, the same rows are tapped in the usual single-match case, and every assertion stays as it is.

I am leaving the other item clicks alone. j17, j22's room list and j26 tap fixed positions (2, 0 and 0 respectively) after waits that make sure those rows exist, so they cannot silently tap nothing. j25 taps position 0 after the count is confirmed as 3. None of them scans for a match.

The changed paths pin down the behaviour. j19 now fails at the rooms or tabs step if either is missing. j22 fails at the folder step. Every call to open or openIn (in j17 through j25) taps its document exactly once. The passing cases behave as before, so the existing expectations still hold. The only new outcome is the earlier, named failure when a row is absent.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static com.draderio.InboxDocsJobsTest.alertMessage;
 import static com.draderio.InboxDocsJobsTest.clickText;
@@ -188,21 +189,20 @@
         boolean asList = com.draderio.core.entity.ProfileEntity.isList();
         AdapterView<?> grid = (AdapterView<?>) rooms.findViewById(asList ? R.id.list_view : R.id.grid_view);
         waitUntil("rooms", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > (asList ? 1 : 0));
-        // The first RoomEntity is clicked and the loop stops, so header rows are skipped.
-        for (int i = 0; i < grid.getCount(); i++)
-            if (grid.getItemAtPosition(i) instanceof com.draderio.core.entity.RoomEntity) { // the grid also holds header rows
-                grid.performItemClick(null, i, 0);
-                break;
-            }
+        // Only the first RoomEntity is clicked, so header rows are skipped (the grid also holds
+        // header rows); a grid without rooms fails here instead of waiting for a room never opened.
+        int room = firstPosition(grid.getCount(),
+                i -> grid.getItemAtPosition(i) instanceof com.draderio.core.entity.RoomEntity, "room");
+        grid.performItemClick(null, room, 0);
         // Only waits for the room fragment to appear; the returned fragment is not used.
         fragment(main, com.draderio.fragments.TransactionRoomFragment.TAG);
         main.findViewById(R.id.group_text).performClick(); // the phone's room tabs menu
         AdapterView<?> tabs = InboxDocsJobsTest.popupList();
-        // Each tab whose key is the documents button id is clicked; there is no break, so a
-        // duplicate key would be clicked twice.
-        for (int i = 0; i < tabs.getCount(); i++)
-            if (Integer.valueOf(R.id.tr_documents_button).equals(((com.draderio.core.entity.GroupedListItemEntity) tabs.getItemAtPosition(i)).getKey()))
-                tabs.performItemClick(null, i, 0);
+        // The first tab whose key is the documents button id is clicked once; a menu without it
+        // fails here.
+        int documentsTab = firstPosition(tabs.getCount(), i -> Integer.valueOf(R.id.tr_documents_button)
+                .equals(((com.draderio.core.entity.GroupedListItemEntity) tabs.getItemAtPosition(i)).getKey()), "documents tab");
+        tabs.performItemClick(null, documentsTab, 0);
         View viewer = openIn(main, "Signed offer");
         viewer.findViewById(R.id.document_activity).performClick();
         android.widget.ListView rows = (android.widget.ListView) dialog(main, "closable_dialog").getView().findViewById(R.id.activity_listview);
@@ -248,13 +248,12 @@
         View copy = fragment(main, CopyDocumentFragment.TAG).getView();
         copy.findViewById(R.id.copy_my_docs_btn).performClick();
         AdapterView<?> folders = (AdapterView<?>) copy.findViewById(R.id.folders_listview);
-        // More than one entry is awaited because the list may hold non-folder rows; the loop below
-        // clicks only FolderEntity rows named "My Docs".
+        // More than one entry is awaited because the list may hold non-folder rows; only the first
+        // FolderEntity row named "My Docs" is clicked, once, and the test fails if there is none.
         waitUntil("folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 1);
-        for (int i = 0; i < folders.getCount(); i++)
-            if (folders.getItemAtPosition(i) instanceof com.draderio.core.entity.FolderEntity
-                    && "My Docs".equals(((com.draderio.core.entity.FolderEntity) folders.getItemAtPosition(i)).getName()))
-                folders.performItemClick(null, i, 0);
+        int myDocs = firstPosition(folders.getCount(), i -> folders.getItemAtPosition(i) instanceof com.draderio.core.entity.FolderEntity
+                && "My Docs".equals(((com.draderio.core.entity.FolderEntity) folders.getItemAtPosition(i)).getName()), "My Docs folder");
+        folders.performItemClick(null, myDocs, 0);
         waitUntil("copied", () -> docNames(UserData.getInstance().getUser().getMyDocsDefaultFolderId()).equals(List.of("Contract")));
         assertEquals(main.getString(R.string.document_copy_success), alertMessage());
         // Copying must leave the inbox document in place, unlike the move below.
@@ -490,6 +489,17 @@
         return f[0];
     }
 
+    /**
+     * The first of count positions that matches. When none does the test fails here, naming what
+     * was sought, so a tap never silently hits nothing or lands twice.
+     */
+    static int firstPosition(int count, IntPredicate matches, String what) {
+        for (int i = 0; i < count; i++)
+            if (matches.test(i))
+                return i;
+        throw new AssertionError("no " + what + " among " + count + " rows");
+    }
+
     /** Opens the inbox and taps the document, returning the viewer. */
     static View open(MainActivity main, String name) {
         click(main, R.id.inbox);
@@ -498,14 +508,14 @@
 
     /** Taps the document in the documents list shown, returning the viewer. */
     static View openIn(MainActivity main, String name) {
-        // Waits until the name is listed, then clicks the wrapped list at the adapter's index for
-        // every DocumentEntity with that name.
+        // Waits until the name is listed, then clicks the wrapped list once, at the adapter's
+        // index of the first DocumentEntity with that name.
         DocumentsAdapter adapter = list(main, TransactionDocumentsFragment.TAG);
         waitUntil("document " + name, () -> names(adapter).contains(name));
         InboxDocsJobsTest.quiet();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof DocumentEntity && name.equals(((DocumentEntity) adapter.getItem(i)).getName()))
-                listView(main).getWrappedList().performItemClick(null, i, 0);
+        int at = firstPosition(adapter.getCount(), i -> adapter.getItem(i) instanceof DocumentEntity
+                && name.equals(((DocumentEntity) adapter.getItem(i)).getName()), "document " + name);
+        listView(main).getWrappedList().performItemClick(null, at, 0);
         Fragment doc = fragment(main, DocumentFragment.TAG);
         // A click listener on the "more" button is taken as the sign that the viewer has finished
         // setting itself up.
